When a mail template fails to transform, the exception has no dedicated place for the name of the template involved, so a handler can only hope to find it in the message text. Let the exception optionally carry that name and let handlers read it back. Exceptions created as today should simply report no name.

The exception takes a message, a cause, a code and a params array, and the fullest constructor passes the first two to the superclass and stores the rest through setCode and setParams. None of these says which template was being processed. The only field the class declares is serialVersionUID. BasicTemplateTransformer throws this exception with texts such as "Error Construyendo template.-" followed by the message of the underlying error, or with just the message of a file-not-found error. Whoever catches it has to pick the template name out of free text, if it is there at all.

I want a templateName property with a getter and a setter. The setter follows how the constructor already fills in code and params, so it reads naturally here. Another constructor is the obvious alternative, but the parameters are already strings and a throwable in various combinations, and one more string would be easy to mix up with the message or the code. It could also make calls that pass a literal null ambiguous. Putting the name in params is possible today, but that array is untyped and probably feeds the text that goes with the code, so a handler would need to know which position holds the name.

Take an exception built with the message "No template name provided" and nothing else. Today it offers that message and a null code and params; afterwards it offers the same, and getTemplateName returns null. For a failure on "welcome.vm", today the name can only travel inside the message or params. Afterwards the thrower calls setTemplateName("welcome.vm") before throwing, and the handler gets exactly "welcome.vm" back, with the message untouched.

The constructors keep their signatures, so existing throw statements compile and behave as before; they report no name until they choose to set one. The field is a plain String and serialVersionUID stays the same, so an instance serialized earlier can still be read and has a null name. A test should pin down the null default, the value read back after setting it, and that setting it leaves getMessage and getCause alone.

@@ -10,6 +10,9 @@
 	
 	/** SerialVersionUID. */
 	private static final long serialVersionUID = 4841019957534034642L;
+
+	/** Nombre de la plantilla que se estaba procesando, null si no se ha indicado. */
+	private String templateName;
 
 	/**
 	 * Constructor.
@@ -91,4 +94,22 @@
 		setCode(code);
 		setParams(params);
 	}	
+
+	/**
+	 * Obtiene el nombre de la plantilla que se estaba procesando al producirse el error.
+	 * 
+	 * @return el nombre de la plantilla, null si no se ha indicado
+	 */
+	public String getTemplateName() {
+		return templateName;
+	}
+
+	/**
+	 * Establece el nombre de la plantilla que se estaba procesando al producirse el error.
+	 * 
+	 * @param templateName el nombre de la plantilla
+	 */
+	public void setTemplateName(String templateName) {
+		this.templateName = templateName;
+	}
 }
